Validators' error messages already go through the language translator, but a custom error title from the Validation XML is always shown exactly as written, so forms get translated messages under an untranslated heading. Callers should be able to get the title translated the same way.

Today getErrorTitle(Context) returns the errorTitle attribute unchanged when it is set. Otherwise it falls back to the R.string.lbl_invalid_input_title resource. Both build methods pass every non-null message through languageTranslator.translate before wrapping it. So the title is the only text from the XML that never reaches the translator. A caller that wants a translated heading has to repeat the null check itself, because it cannot tell whether the string came from the XML or from the localised resource.

I want to keep getErrorTitle(Context) exactly as it is. Callers use it to build the ValidationManager, and one check expects "Invalid input" from a rule set without a title. I will add a second getErrorTitle that also takes an ILanguageTranslator. It returns the resource fallback as before and sends only an explicit errorTitle through translate. A translated title is its own request and should not change the one-argument method. Translating the resource string as well would be wrong, since it is already localised, and the translator would see text it was never meant to map. I also considered translating the attribute once at parse time. That would tie the stored, Serializable value to one language, so translation stays at the point of use, as it does for the messages.

The field comment describes the fallback, so I will extend it to mention that the two-argument variant translates the attribute. The translator is not null-checked, which matches the build methods: they call translate directly on the same argument. No other method has to change.

Here is what a test should pin down. Take a title of "no amount" and the translator text -> text.replace("no", "not a"). getErrorTitle(form) still returns "no amount", and the new variant returns "not a amount". For a Validation element without an errorTitle attribute, both variants return the resource text ("Invalid input" in the existing check), and the translator is never applied to it.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Optional attribute; when it is absent it stays null and getErrorTitle falls back to a string
-	 * resource.
+	 * resource. When it is present, the variant of getErrorTitle that takes a translator passes it
+	 * through that translator, like the validators' messages.
 	 */
 	@Attribute(required = false)
 	String errorTitle;
@@ -71,6 +72,18 @@
 			return context.getString(R.string.lbl_invalid_input_title);
 		}
 		return errorTitle;
+	}
+
+	/**
+	 * Like getErrorTitle(Context), but a title given in the XML is passed through the translator,
+	 * the same way the validators' messages are. The resource fallback is already localised and is
+	 * returned unchanged.
+	 */
+	public String getErrorTitle(Context context, ILanguageTranslator languageTranslator) {
+		if (errorTitle == null) {
+			return getErrorTitle(context);
+		}
+		return languageTranslator.translate(errorTitle);
 	}
 
 	public List<IValidationEntry<EditText>> buildEditTextEntries(EditText editText, ILanguageTranslator languageTranslator, Context context) {
